The endpoint paths in SettingsService are typed out in full on every call. The getter and setter for the same setting each carry their own copy, and parental control is split between v2 and v4 paths that are easy to confuse. State each resource path once, so that a path or version change cannot reach one call and miss its partner. Requests must stay exactly as they are.

Each of the nine calls in SettingsService has its full path as a literal in its Retrofit annotation. getSDFallback and setSDFallback both spell out "v2/settings/sd-fallback", getPrePostFix and setPrePostFix both spell out "v2/settings/recording", and getParentalControl and setParentControlPINs both spell out "v2/settings/parental-control". Nothing ties the members of a pair together. If the recording resource moves to another version and only the @GET is updated, the code still compiles, and the app then reads margins from one endpoint and writes them to another.

Parental control needs the most care, because its calls use two API versions. checkPin and setFskLevel post to v4 paths, while getFSKLevels and the PIN getter and setter use v2. This split is part of the contract with the server, so I keep it and make it visible by giving parental control two constants, PARENTAL_CONTROL_V2 and PARENTAL_CONTROL_V4. A single "settings" root with the version added at each call would shorten the strings, but the version would again be repeated in every annotation, which is the repetition I want to remove. SD fallback and recording each use one version, so one constant is enough for each.

The constants have to be const val, because annotation arguments must be compile-time constants. Kotlin also accepts a string template in an annotation when everything in it is const, so "$PARENTAL_CONTROL_V4/check-pin" is legal there. The compiler folds the template, so nothing is concatenated at run time. I declare the constants private at file level and not in a companion object. The paths are of no use to callers, and this way the interface that Retrofit implements gains no nested object.

The resulting values must match today's character for character. For checkPin the annotation value is "v4/settings/parental-control/check-pin" now, and the v4 constant followed by "/check-pin" gives the same string. For getFSKLevels the v2 constant followed by "/fsk-levels" gives "v2/settings/parental-control/fsk-levels", as today. The plural "fsk-levels" on the getter and the singular "fsk-level" on the setter differ on purpose or at least by contract, so I leave both suffixes at their calls and do not unify them. None of the paths starts with a slash, and the constants must not introduce one, because Retrofit would then resolve the path from the host root and drop any path in the base URL. The HTTP verbs also stay, including the PUT on setPrePostFix.

SettingsRepository calls these functions by name, and the view models build some of the request bodies. Function names, parameters, return types and body classes do not change, so no caller needs to be touched. A useful test pins the verb and the full path of all nine calls as plain literals, either by reading the annotations through reflection or by checking the requests that a Retrofit instance produces. The expected strings should be written out in the test and not built from the constants, so that a wrong constant makes the test fail.

@@ -19,13 +19,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/*
+ * Resource paths, relative to the base URL of the Retrofit instance. They must not start with a
+ * slash, or Retrofit would resolve them from the host root.
+ *
+ * Parental control is served by two API versions: checking a PIN and setting the FSK level use v4,
+ * everything else uses v2.
+ */
+private const val PARENTAL_CONTROL_V2 = "v2/settings/parental-control"
+private const val PARENTAL_CONTROL_V4 = "v4/settings/parental-control"
+private const val SD_FALLBACK = "v2/settings/sd-fallback"
+private const val RECORDING = "v2/settings/recording"
+
 interface SettingsService {
 
     /**
      * The reply is kept as a raw ResponseBody, so reading the outcome of the check falls to the
      * caller.
      */
-    @POST("v4/settings/parental-control/check-pin")
+    @POST("$PARENTAL_CONTROL_V4/check-pin")
     fun checkPin(@Body checkFskBody: CheckPinBody): Single<ResponseBody>
 
     /**
@@ -45,35 +57,35 @@
     data class CheckPinBody(val pinType : String = "none", val fskPin: String? = null, val fskLevel: Int? = null,
                             val adultPin: String? = null, val generalPin: String? = null)
 
-    @GET("v2/settings/parental-control")
+    @GET(PARENTAL_CONTROL_V2)
     fun getParentalControl(): Single<ParentalControlObject>
 
-    @POST("v2/settings/parental-control")
+    @POST(PARENTAL_CONTROL_V2)
     fun setParentControlPINs(@Body pinObject: PinObject): Single<Response<Void>>
 
-    @GET("v2/settings/parental-control/fsk-levels")
+    @GET("$PARENTAL_CONTROL_V2/fsk-levels")
     fun getFSKLevels(): Single<List<FskLevel>>
 
-    @POST("v4/settings/parental-control/fsk-level")
+    @POST("$PARENTAL_CONTROL_V4/fsk-level")
     fun setFskLevel(@Body proxy: FskLevelIdProxy): Single<Response<Void>>
 
 
-    @GET("v2/settings/sd-fallback")
+    @GET(SD_FALLBACK)
     fun getSDFallback(): Single<SDFallbackProxy>
 
-    @POST("v2/settings/sd-fallback")
+    @POST(SD_FALLBACK)
     fun setSDFallback(@Body sdFallbackProxy: SDFallbackProxy): Single<Response<Void>>
 
     data class SDFallbackProxy(@JsonProperty val sdFallback: String)
 
-    @GET("v2/settings/recording")
+    @GET(RECORDING)
     fun getPrePostFix(): Single<PrePostFix>
 
     /**
      * Unlike the other setters this one uses PUT, and it sends both margins together in
      * PrePostProxyObject.
      */
-    @PUT("v2/settings/recording")
+    @PUT(RECORDING)
     fun setPrePostFix(@Body settings: PrePostProxyObject): Single<Response<Void>>
 
     data class PrePostProxyObject(@JsonProperty val prefix: Int, @JsonProperty val suffix: Int)
